A KPI work task can compute only one report. A caller that needs the balance sheet, income and cash flow figures for the same organizations, book type and period has to build a separate task for each, repeat the same arguments, and combine the results itself. Let one task cover several report types and return all their amounts in a single map. Naming a type twice must not query it twice. If two reports give different amounts for the same key, the task must fail rather than quietly keep one of them. Tasks built for a single report type must behave as they do now.

The class holds one `reportType` string next to the organization, book type, account table and period ids, and `doTask` turns that one string into one key-to-amount map. Everything except the report type describes the scope of the computation, so a caller who wants three reports for one scope repeats eight arguments three times. `FdaKpiServiceImpl` does this today: it builds a task for "gl_balancesheet", another for "gl_showincome" and another for "gl_cashflowstat", all with identically named arguments otherwise. Nothing in the task ties those three together, and joining the maps is left to whoever collects them.

The limit comes from the field and the constructor parameter, not from the queries. Each report is already computed from the same captured values and starts from its own new `HashMap`. So I can keep that per-report step as it stands, give it the type as a parameter, and put a loop above it. The body that picks the query moves into a private `getReportValue(String reportType)`. Because the parameter has the name of the former field, the lines that follow, including the comment about a null type, stay correct as written.

For the way in, I add a second constructor that takes a `Collection<String>` in the position where the present one takes a `String`. The existing constructor keeps its signature and wraps its value with `Collections.singletonList`. I prefer this to splitting a comma-separated string inside the existing parameter, since that would give a new meaning to strings that are accepted now. The two overloads cannot be confused by callers that pass a string literal. Only a bare `null` in that position would be ambiguous to the compiler, and the service passes literals.

A single-type task should not notice any of this. When the list has exactly one entry, `doTask` returns the result of `getReportValue` directly, without copying it into another map. A task for "gl_balancesheet" therefore hands back the very map the query step returns, as now. A null type also behaves as before: `singletonList` accepts null, construction succeeds, and the `NullPointerException` still comes from the switch when the task runs. That matters because a failure at construction would surface in the submitting thread rather than in the work itself.

Merging needs a decision about keys that occur in more than one report. A plain `putAll` would let the later report overwrite the earlier one, and for financial figures that is the worst outcome, because a wrong number looks just like a right one. I don't know that the reports ever share keys, and they probably use distinct ones. So I let a shared key pass when the amounts agree and throw an `IllegalStateException` naming the key, the report and both amounts when they don't. The comparison uses `compareTo`, because `equals` on `BigDecimal` treats 20.0 and 20.00 as different. Null amounts agree only with null.

Take a task for "gl_balancesheet" and "gl_showincome", and suppose the first report gives key A the amount 100.00 and the second gives key B the amount 20.00. Today this takes two tasks and yields two maps with one entry each. With the new constructor, one task returns a map holding A with 100.00 and B with 20.00. If the second report also gave A as 100.0, the result would keep 100.00. If it gave A as 90.00, the task would fail with a message showing 90.00 and 100.00.

The report types are copied in the constructor through a `LinkedHashSet` into a new list. That drops repeats while keeping the caller's order, so asking for "gl_cashflowstat" twice leaves one entry and runs one query. The copy also means later changes to the caller's collection do not reach the task, which is the rule the constructor already states for the org ids. An empty collection gives an empty map, and a null collection fails at construction, since there is nothing sensible to compute.

One cost is that the reports in a combined task run one after another in the same worker, while separate tasks may run side by side. That is a choice for the caller, which is why I leave the existing service calls alone. I also keep the class on the raw `Callable`. `FdaWorkTaskManager.submit` returns a `Future<T>` with a free type parameter, and a parameterized interface here could probably stop it compiling. The header comment speaks of one report, so it has to describe the several-report case as well.

Tests should pin down that a single-type task returns the query's own result, and that an unhandled type still gives an empty map, alone or among others. For several types, they should check the union of entries, one query for a repeated type, acceptance of equal amounts with different scales, and the exception for a real conflict. A null amount against a non-null one for the same key deserves its own case, because it takes the other branch of the comparison.

@@ -1,8 +1,9 @@
 /*
- * Computes one financial KPI report's values as a Callable. The task captures organization, book
- * type, account table and period ids plus amount precision. doTask dispatches on the report type
- * to the matching FdaFinancialKpiGetValueHelp query and returns its key-to-amount map. Balance
- * sheet, income and cash flow types are handled, and any other type yields an empty map.
+ * Computes the values of one or more financial KPI reports as a Callable. The task captures
+ * organization, book type, account table and period ids plus amount precision. Each report type is
+ * dispatched to the matching FdaFinancialKpiGetValueHelp query, which gives a key-to-amount map.
+ * doTask returns that map for a single type and one merged map for several. Balance sheet, income
+ * and cash flow types are handled, and any other type yields an empty map.
  */
 package kd.fi.gl.kpi.thread;
 
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,12 +33,20 @@
     private Long accTableId;
     private Long periodTypeId;
     private Long periodId;
-    private String reportType;
+    private List<String> reportTypes;
     int amtprecision;
 
 
     public FdaKpiWorkTask(Collection<Long> orgIds, Set<Long> childOrgSet, Long orgViewId, Long bookTypeId,
                           Long accTableId, Long periodTypeId, Long periodId, String reportType, int amtprecision) {
+        this(orgIds, childOrgSet, orgViewId, bookTypeId, accTableId, periodTypeId, periodId,
+                Collections.singletonList(reportType), amtprecision);
+    }
+
+    // Computes several reports for the same organizations, book type and period in one task.
+    public FdaKpiWorkTask(Collection<Long> orgIds, Set<Long> childOrgSet, Long orgViewId, Long bookTypeId,
+                          Long accTableId, Long periodTypeId, Long periodId, Collection<String> reportTypes,
+                          int amtprecision) {
         // The org ids are copied into a new list, so later changes to the caller's collection do
         // not reach the task; null stays null.
         this.orgIds = orgIds == null ? null : new ArrayList(orgIds);
@@ -45,7 +56,8 @@
         this.accTableId = accTableId;
         this.periodTypeId = periodTypeId;
         this.periodId = periodId;
-        this.reportType = reportType;
+        // Repeated types are dropped, so no report is queried twice; the given order is kept.
+        this.reportTypes = new ArrayList<>(new LinkedHashSet<>(reportTypes));
         this.amtprecision = amtprecision;
     }
 
@@ -56,6 +68,34 @@
     }
 
     public Map<String, BigDecimal> doTask() {
+        if (reportTypes.size() == 1) {
+            return getReportValue(reportTypes.get(0));
+        }
+        Map<String, BigDecimal> merged = new HashMap<>();
+        for (String type : reportTypes) {
+            for (Map.Entry<String, BigDecimal> entry : getReportValue(type).entrySet()) {
+                addAmount(merged, type, entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    // A key that two reports share must carry the same amount in both, otherwise one figure would
+    // silently hide the other.
+    private void addAmount(Map<String, BigDecimal> merged, String type, String key, BigDecimal amount) {
+        if (!merged.containsKey(key)) {
+            merged.put(key, amount);
+            return;
+        }
+        BigDecimal known = merged.get(key);
+        boolean same = known == null || amount == null ? known == amount : known.compareTo(amount) == 0;
+        if (!same) {
+            throw new IllegalStateException("KPI key " + key + " of report " + type
+                    + " has amount " + amount + ", but an earlier report gave " + known);
+        }
+    }
+
+    private Map<String, BigDecimal> getReportValue(String reportType) {
         Map<String, BigDecimal> map = new HashMap<>();
         // reportType must be non-null, because switching on a null String throws
         // NullPointerException.
